The service can begin a download run from media the current intent never supplied. An UPDATE intent that arrives while nothing is downloading starts with whatever URL, file name and folder the service last held. A START intent with an empty list throws for highlights, reels and stories, and for posts it goes on with the old URL. An UPDATE that finds the service idle should behave like the matching START. A START with nothing to download should not throw or start a download. If nothing else is queued, it should take the notification down and stop the service. Intents that arrive during a download keep their effect otherwise.

The end of handleStartCommand decides whether to begin a run by looking at one value. If LargeMediaDownloadService.serviceState is not 0 it returns. Otherwise it runs StartCommandWorker on the main thread, sets serviceState to 1 and starts a download from downloadUrl. Nothing there asks whether the intent being handled is the one that filled downloadUrl, so any intent that reaches this point while the service is idle begins a run with whatever that field holds.

The file header says which actions fill it. Both START and UPDATE append requests to downloadQueue and empty the shared list, but only the START variants enter the foreground and copy the first item into downloadUrl, fileExtension and fileName. That split is sensible as long as an UPDATE always joins a running download. It breaks when an UPDATE arrives while serviceState is 0, because the service then begins a run whose first download belongs to earlier work, or to no work at all.

That state is plausible. A caller probably checks serviceState, picks UPDATE because a download is running, and then the user cancels before the intent is delivered. The UPDATE reaches an idle service, which may even be a fresh instance with downloadUrl still at its initial value. I still have to check how callers choose between the two actions, but the service should not depend on their timing.

The second way to start from the wrong item is an empty list. For highlights, reels and stories the first item is read as Orignal_Content[0] before the loop, so an empty list throws IndexOutOfBoundsException right after updateProgressNotification has run. Posts take the other route: the empty list goes by without an exception, and the check at the end then starts a download with the old downloadUrl. I treat these as one problem, because in each case a run should begin only from an item that the intent brought.

For the idle UPDATE, the simplest correct rule is that it is a START. Before any START branch is tested, I replace the intent's action with the matching START action when serviceState is 0. The existing START branch then does everything a new run needs, and the UPDATE branch no longer matches. The alternative is to repeat the foreground call, the paths and the first-item fields inside all four UPDATE branches, which would mean more copies of logic that must stay in step.

I spell out the four action pairs in a when instead of replacing the UPDATE_ prefix with string operations. The names are then searchable, and an unknown action passes through untouched. Changing intent.action is a mutation, but the later branches all read the action from the same object, so they need no new conditions and keep their direct use of intent. If the caller's process still holds its own Intent, that is probably a separate object.

For empty lists I compute Empty_Start straight after that step. It has to be read there, because each branch replaces its shared list with a new empty one before control reaches the end of the function. Coming after the action replacement also matters, since an idle UPDATE with an empty list is then covered by the same rule. A null intent, Cancel or an unrelated action gives false and reaches the end exactly as it does now.

In the highlight, reel and story branches, the first-item assignments move inside the loop under ix == 0. An empty list simply never enters the loop, so no separate size test is needed in each branch. For highlights and stories the URL expression does not depend on isVideo, so I write it once and leave only the values that differ in the if and else. The reel's first file name keeps its VID_Reel_ prefix, because changing it would change the name of a saved file.

Take a START for highlights with one image whose id is 42 and whose mediaUrl is "m". Under the present lines downloadUrl becomes "0101m", fileExtension ".jpg" and fileName "IMG_42". Under the new lines the single pass with ix equal to 0 gives the same three values, and the final step passes "m" to downloadMedia. With an empty highlightList, the present lines throw on Orignal_Content[0]. The new lines skip the loop, and Empty_Start is true when control reaches the end.

Now take an UPDATE for stories that arrives with serviceState at 0, while downloadUrl still holds "0101old" and the list has one story whose url is "new". Today the run opens with downloadMedia("old"), although the new story is waiting in the queue. After the change the action becomes START_STORY_MULTIPLE_SERVICE, so downloadUrl becomes "0101new", isStoryDownload becomes true and downloadMedia receives "new". If serviceState is 1, the action stays as sent and the function returns at the check as before.

An empty START also has to leave the service tidy. The START branches still enter the foreground first, and I keep that on purpose: if the service was launched with startForegroundService, Android requires the startForeground call even when there turns out to be no work. At the end, stopForeground(true) removes the progress notification and stopSelf ends the service. Passing true is right here, because there is no outcome worth leaving on screen.

I only stop when downloadQueue is also empty. serviceState becomes 1 only after StartCommandWorker returns, so another START may have queued its items and still be waiting on the main thread while an empty one is handled. Stopping the service then would end that run before it begins. When the queue has entries, the empty intent just returns and leaves them alone. I do not move the serviceState assignment earlier, because StartCommandWorker may depend on its current value.

The new check comes after the serviceState test, so an empty START during a download returns there and cannot stop the active run. For highlights, reels and stories this also means that such an intent no longer throws. The header comment and the function's KDoc describe when a run starts, so both need to mention the idle UPDATE and the empty START.

Tests should send each UPDATE action with serviceState at 0 and a non-empty list, and check that the first download uses that list's first item. They should send each START action with an empty list and check that no download begins, that an idle service with an empty queue stops, and that one with queued entries does not. A further case should send an empty START while serviceState is 1 and check that the service keeps running. The single-item highlight, reel and story cases are worth pinning too, including the reel name prefix.

@@ -4,8 +4,10 @@
  * one of the service's shared lists (posts, highlights, reels or stories), raise Total and
  * Total_Downloaded, append a DownloadRequest per item to downloadQueue, then empty that list.
  * START variants also put the service in the foreground and copy the first item into downloadUrl,
- * fileExtension and fileName. Finally, if serviceState is 0, it runs StartCommandWorker on the
- * main thread, sets serviceState to 1 and starts the first download.
+ * fileExtension and fileName. An UPDATE that arrives while serviceState is 0 is handled as the
+ * matching START. Finally, if serviceState is 0, it runs StartCommandWorker on the main thread,
+ * sets serviceState to 1 and starts the first download. A START whose list was empty starts
+ * nothing, and it stops the service when the queue is empty too.
  */
 package com.app.instastorytale.framework.presentation.ui.main.LargeMediaFilesDownloadService
 
@@ -21,6 +23,8 @@
 /**
  * Each action is tested with a separate if, not else-if, so control always reaches the
  * serviceState check at the end. A null intent matches no action and goes straight to that check.
+ * The action of an UPDATE intent is replaced by its START counterpart when no download is running,
+ * so an UPDATE branch is only entered while there is a run to join.
  */
 suspend fun LargeMediaDownloadService.handleStartCommand(intent: Intent?)= coroutineScope {
     if (intent?.action == "Cancel") {
@@ -58,6 +62,31 @@
         }
     }
 
+    // An UPDATE intent that finds no download running has no run to join. It is handled as the
+    // matching START, so the new run opens with its own first item, paths and notification.
+    if (intent != null && LargeMediaDownloadService.serviceState == 0) {
+        when (intent.action) {
+            "UPDATE_MULTIPLE_SERVICE" ->
+                intent.action = "START_MULTIPLE_SERVICE"
+            "UPDATE_MULTIPLE_HIGHLIGHT_SERVICE" ->
+                intent.action = "START_MULTIPLE_HIGHLIGHT_SERVICE"
+            "UPDATE_REELS_MULTIPLE_SERVICE" ->
+                intent.action = "START_REELS_MULTIPLE_SERVICE"
+            "UPDATE_STORY_MULTIPLE_SERVICE" ->
+                intent.action = "START_STORY_MULTIPLE_SERVICE"
+        }
+    }
+
+    // True when a START intent brings nothing to download. It is read here because every branch
+    // below empties its list before the check at the end.
+    val Empty_Start = when (intent?.action) {
+        "START_MULTIPLE_SERVICE" -> LargeMediaDownloadService.postList.isEmpty()
+        "START_MULTIPLE_HIGHLIGHT_SERVICE" -> LargeMediaDownloadService.highlightList.isEmpty()
+        "START_REELS_MULTIPLE_SERVICE" -> LargeMediaDownloadService.reelList.isEmpty()
+        "START_STORY_MULTIPLE_SERVICE" -> LargeMediaDownloadService.storyList.isEmpty()
+        else -> false
+    }
+
     if (intent?.action == "START_MULTIPLE_SERVICE") {
         // sortedWith returns a new list in ModelFilter order, so the queue follows that order, not
         // the order of postList.
@@ -220,22 +249,24 @@
         Total += Orignal_Content.size
         Total_Downloaded += Orignal_Content.size
         updateProgressNotification()
-        // Reading index 0 assumes highlightList is not empty; an empty list throws
-        // IndexOutOfBoundsException here.
-        if (Orignal_Content[0].isVideo) {
-            // Both branches build the same URL from mediaUrl; only the extension and the name
-            // prefix depend on isVideo.
-            downloadUrl = "0101" + "${Orignal_Content[0].mediaUrl}"
-            fileExtension = ".mp4"
-            fileName = "VID_${Orignal_Content[0].id}"
-        } else {
-            downloadUrl = "0101" + "${Orignal_Content[0].mediaUrl}"
-            fileExtension = ".jpg"
-            fileName = "IMG_${Orignal_Content[0].id}"
-        }
-
         for (ix in 0 until Orignal_Content.size) {
             val Type = Orignal_Content[ix]
+
+            // Only the first sorted highlight is copied into the fields that the first download
+            // reads. An empty list skips this without error.
+            if (ix == 0) {
+                // The URL is the same for both kinds; only the extension and the name prefix
+                // depend on isVideo.
+                downloadUrl = "0101" + "${Type.mediaUrl}"
+                if (Type.isVideo) {
+                    fileExtension = ".mp4"
+                    fileName = "VID_${Type.id}"
+                } else {
+                    fileExtension = ".jpg"
+                    fileName = "IMG_${Type.id}"
+                }
+            }
+
             if (Type.isVideo) {
                 downloadQueue.add(
                     DownloadRequest(
@@ -303,14 +334,15 @@
         modelFormatDirItem = Model_Sub_Dir_Path
         modelFormatFileName = Model_SubInnerDirectory
         updateProgressNotification()
-        // As with highlights, index 0 assumes reelList is not empty. Because no prefix is added,
-        // the final check sends this URL to downloadReel.
-        downloadUrl = Orignal_Content[0].mediaId
-        fileExtension = ".mp4"
-        fileName = "VID_Reel_${Orignal_Content[0].mediaId}"
-
             for (ix in 0 until Orignal_Content.size) {
                 val Type = Orignal_Content[ix]
+                // As with highlights, only the first reel fills these fields. Because no prefix is
+                // added, the final step sends this URL to downloadReel.
+                if (ix == 0) {
+                    downloadUrl = Type.mediaId
+                    fileExtension = ".mp4"
+                    fileName = "VID_Reel_${Type.mediaId}"
+                }
                 // Each reel becomes one .mp4 request; there is no image branch for reels.
                 downloadQueue.add(DownloadRequest("VID_REEL_${Type.mediaId}", ".mp4",
                     Type.mediaId , Model_Sub_Dir_Path, Model_SubInnerDirectory)
@@ -348,23 +380,24 @@
         modelFormatDirItem = Model_Sub_Dir_Path
         modelFormatFileName = Model_SubInnerDirectory
         updateProgressNotification()
-        // Inside run, cacheName resolves on the first story; index 0 assumes storyList is not
-        // empty.
-        Orignal_Content[0].run {
-            fileName = cacheName
-           if(Orignal_Content[0].isVideo){
-               fileExtension = ".mp4"
-           }
-            else{
-               fileExtension = ".jpg"
-           }
-            downloadUrl = "0101" + "${Orignal_Content[0].url}"
-            // Only this START branch sets isStoryDownload; the post, highlight and reel branches
-            // leave it as it was.
-            isStoryDownload = true
-        }
         for (ix in 0 until Orignal_Content.size) {
             val Type = Orignal_Content[ix]
+
+            // Only the first story fills the fields that the first download reads. An empty list
+            // skips this without error.
+            if (ix == 0) {
+                fileName = Type.cacheName
+                if (Type.isVideo) {
+                    fileExtension = ".mp4"
+                } else {
+                    fileExtension = ".jpg"
+                }
+                downloadUrl = "0101" + "${Type.url}"
+                // Only this START branch sets isStoryDownload; the post, highlight and reel
+                // branches leave it as it was.
+                isStoryDownload = true
+            }
+
             if (Type.isVideo) {
                 // Story requests are the only ones built with a sixth argument, true.
                 downloadQueue.add(
@@ -430,6 +463,18 @@
         // While a download is running, new intents only add to the queue and raise the counters.
         return@coroutineScope
     }
+    // An empty START left downloadUrl untouched, so running it would repeat an older download.
+    if (Empty_Start) {
+        // Entries in the queue belong to another intent that has not flipped serviceState yet, so
+        // the service is only stopped when the queue is empty as well.
+        if (downloadQueue.isEmpty()) {
+            // Passing true also removes the progress notification that START has just shown.
+            stopForeground(true)
+            stopSelf()
+        }
+        return@coroutineScope
+    }
+
         // The coroutine suspends until StartCommandWorker returns on the main thread. Only then
         // does the state flip and the first download begin.
         withContext(Dispatchers.Main) {
